The parcel form of a server node is defined twice. The constructor and writeToParcel each have their own switch that turns the server type into a number. Only comments keep the two in step, so adding a server type, or slipping on one case, silently corrupts the type on the far side. A node also can only be read into a fresh object, so it cannot serve as an AIDL out or inout parameter. The type mapping should live in one place, the layout should be documented once, and an existing node should be refillable from a parcel. The bytes on the wire must stay exactly as they are.

Today the Parcel constructor reads index, code and group, then an int, then name, comment, delay, load and ipAddr. The int goes through a switch: 1 becomes overseas, 2 becomes domestic, 3 becomes plivate, and the default case does nothing, so type stays at its initial null. writeToParcel holds the mirror image. It starts from typeCode 0, and when type is non-null a second switch sets 1, 2 or 3 for the same three constants. The comment above it says these values "must stay in step with the switch in the Parcel constructor".

That comment is the only thing tying the two tables together. Both switches are hand-written, so a new ServerType constant needs two matching edits. If only the writer learns about the constant, the reader drops the value to null. If the writer is forgotten, it keeps sending 0. Swapping two case numbers in one switch compiles fine and turns domestic nodes into overseas ones on the other side. Nothing in the code would catch any of these.

The second gap concerns how the node can be used. The only ways to get a NodeBase out of a parcel are CREATOR.createFromParcel and the public Parcel constructor, and both always build a new object. The generated AIDL stubs for the callback and the service use exactly that for in parameters. An AIDL out or inout parameter needs a public readFromParcel(Parcel) on the Parcelable, so the stub can refill the instance the caller passed in. NodeBase has no such method, so it cannot appear in those positions.

My plan is one table for the type codes: a private static array, TYPE_CODES, indexed by code. Slot 0 holds null, and slots 1 to 3 hold overseas, domestic and plivate. Two small private helpers sit next to describeContents. typeToCode returns 0 for null and otherwise the index of the matching entry, or 0 when the constant is not listed. typeFromCode returns null for any code at or below 0 or at or above the array length, and otherwise the entry. Both directions read the same array, so they cannot drift apart. Adding a type becomes one line, appended at the end.

I considered using ServerType.ordinal() as the wire code instead. It needs no table at all, but it ties the parcel to the enum's declaration order. It would also give overseas the value 0, which today means "no type", so every overseas node would arrive as null on a reader that still uses the old codes. The explicit table keeps the existing numbers exactly: domestic is written as 2 today and TYPE_CODES[2] is domestic, and the same holds for 1 and 3. The parcel is shared with the other side of the AIDL interface, so keeping those numbers is not optional.

I also considered a switch statement inside each helper. That still keeps the mapping in two switch statements, just shorter ones, so the original problem remains. The array puts each pair in a single entry.

For reading in place, the field reads move into a private readFields(Parcel). The Parcel constructor and the new public readFromParcel both delegate to it. I keep readFields private on purpose. If the constructor called the public readFromParcel directly, a subclass that overrides it would run its own logic before its own fields are initialised. PublicNode and PrivateNode in ServiceListResp extend NodeBase, and I still have to check whether either of them adds parcel fields. A subclass that does can override readFromParcel and call super. The existing comment on the read order, with load before ipAddr, moves onto readFields and stays true, because the order does not change.

One behavioural detail matters for in-place reads. The old switch's default branch leaves type untouched. On a fresh object that means null. On a reused object it would mean a stale value left over from an earlier read. Assigning type = typeFromCode(in.readInt()) unconditionally overwrites type every time. So code 0 or an unknown code now sets null even when the node held overseas before, and I rewrite the comment there to say so. For the constructor path, results are identical to today.

writeToParcel shrinks to dest.writeInt(typeToCode(type)), under a comment saying the code is the position in TYPE_CODES, with 0 for null or an unlisted type. The old "stay in step with the switch" comment would be false after this, so it goes. I also add a class-level Javadoc that lists the parcel layout once, in order: index, code, group, type code, name, comment, delay, load, ipAddr. It also says the layout must not change, because the other side of the interface depends on it.

A few examples. Say a node has type domestic, delay 120 and load 40. Under the current writer, the switch sets typeCode 2 and writes 2, followed by name, comment, 120, 40 and the address. Under the new writer, typeToCode scans the table, finds domestic at index 2 and writes 2, then the same fields in the same order. The parcel is identical byte for byte. Reading it back, the old constructor's case 2 yields domestic and the new typeFromCode(2) yields TYPE_CODES[2], which is domestic.

Now say a newer build sends type code 7. The old reader falls through to default and type stays null. The new reader sees that 7 is not below the array length of 4 and returns null, so the result is the same. A node with type null writes 0 in both versions, and 0 reads back as null in both. The only difference shows up in a case that cannot occur today: calling readFromParcel on a node that already holds plivate, with a parcel carrying code 0, now leaves type null instead of plivate.

Callers keep working unchanged. The generated stubs still call NodeBase.CREATOR.createFromParcel and node.writeToParcel(_data, 0). The test still builds a node with new NodeBase(). ServerList still sets the public fields directly, and the fragments and adapter read type, code, delay and load as before. The public fields, their names, the CREATOR and equals are untouched. No import is needed, because ServiceListResp is already imported. One thing to verify is that neither subclass already declares a readFromParcel(Parcel) with a different return type, which would now clash. I think that is unlikely, but it should be checked.

A test should pin down the wire format directly, not only the round trip. For each of overseas, domestic and plivate, write a node and read the fourth value as an int. It must be 1, 2 and 3 respectively, and a null type must give 0. Then round-trip each of them through CREATOR and compare type, name, delay, load and ipAddr. Finally, fill a node with type plivate, call readFromParcel on a parcel whose type code is 0 or 9, and assert that type ends up null while the other fields take the parcel's values. Those parcel tests need a Parcel, so they probably belong with the instrumented tests or under Robolectric, rather than beside the plain connection test.

@@ -7,6 +7,13 @@
 import com.lorvezo.vpn.utils.IPAddrUtil;
 import com.lorvezo.vpn.utils.StringUtil;
 
+/**
+ * A server node as it is passed between the app and the VPN service over AIDL.
+ * <p>
+ * Parcel layout, in order: index (int), code, group, type code (int, position in TYPE_CODES),
+ * name, comment, delay (long), load (int), ipAddr. The other side of the AIDL interface reads
+ * exactly this layout, so it must not change.
+ */
 public class NodeBase implements Parcelable {
     public int index;
 
@@ -26,33 +33,47 @@
 
     public int load;
 
+    /**
+     * Parcel codes for {@link #type}, indexed by code. Slot 0 stands for a null type. The
+     * position of each entry is part of the parcel layout: entries must never move, new types
+     * are appended at the end.
+     */
+    private static final ServiceListResp.ServerType[] TYPE_CODES = {
+            null,
+            ServiceListResp.ServerType.overseas,
+            ServiceListResp.ServerType.domestic,
+            ServiceListResp.ServerType.plivate,
+    };
+
     public NodeBase() {
 
+    }
+
+    public NodeBase(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Refills this node from a parcel written by writeToParcel, overwriting every field. AIDL
+     * calls this on an existing instance for out and inout parameters.
+     */
+    public void readFromParcel(Parcel in) {
+        readFields(in);
     }
 
     /**
      * Fields are read in exactly the order writeToParcel writes them, with load before ipAddr,
      * unlike the declaration order. Any change has to be made in both methods, or every later
-     * field is read wrong.
+     * field is read wrong. Kept private so that the Parcel constructor calls no overridable
+     * method.
      */
-    public NodeBase(Parcel in) {
+    private void readFields(Parcel in) {
         index = in.readInt();
         code = in.readString();
         group = in.readString();
-        // The type code 0 (written for a null type) and any unknown value leave type null.
-        switch (in.readInt()) {
-            case 1:
-                type = ServiceListResp.ServerType.overseas;
-                break;
-            case 2:
-                type = ServiceListResp.ServerType.domestic;
-                break;
-            case 3:
-                type = ServiceListResp.ServerType.plivate;
-                break;
-            default:
-                break;
-        }
+        // The type code 0 (written for a null type) and any unknown value set type to null, also
+        // when this node held a type before.
+        type = typeFromCode(in.readInt());
         name = in.readString();
         comment = in.readString();
         delay = in.readLong();
@@ -65,21 +86,8 @@
         dest.writeInt(index);
         dest.writeString(code);
         dest.writeString(group);
-        // 0 stands for a null type. 1 to 3 must stay in step with the switch in the Parcel
-        // constructor.
-        int typeCode = 0;
-        if (type != null) switch (type) {
-            case overseas:
-                typeCode = 1;
-                break;
-            case domestic:
-                typeCode = 2;
-                break;
-            case plivate:
-                typeCode = 3;
-                break;
-        }
-        dest.writeInt(typeCode);
+        // The code is the position of type in TYPE_CODES, 0 for a null type or one not listed.
+        dest.writeInt(typeToCode(type));
         dest.writeString(name);
         dest.writeString(comment);
         dest.writeLong(delay);
@@ -90,6 +98,32 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Parcel code for a server type: its position in TYPE_CODES, or 0 for null and for a type
+     * that has no entry there.
+     */
+    private static int typeToCode(ServiceListResp.ServerType type) {
+        if (type == null) {
+            return 0;
+        }
+        for (int code = 1; code < TYPE_CODES.length; code++) {
+            if (TYPE_CODES[code] == type) {
+                return code;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Server type for a parcel code, or null for 0 and for any code outside TYPE_CODES.
+     */
+    private static ServiceListResp.ServerType typeFromCode(int code) {
+        if (code <= 0 || code >= TYPE_CODES.length) {
+            return null;
+        }
+        return TYPE_CODES[code];
     }
 
     public static final Creator<NodeBase> CREATOR = new Creator<NodeBase>() {
